When a wait in the GUI test helpers runs out, the test fails with just "waited 20 s in vain". It does not say what was awaited, or what was on the screen at the time. That is usually an unexpected error dialog or a deploy log that never came. Reading a failed deploy log for its FDL file also fails with a bare index error. Failures should name what the test waited for and list the windows then showing, with their titles and messages. A log that names no import should fail with the log's text. Passing runs must behave as they do today.

Every step that waits on the window goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms. If the condition has not come true after 20000 ms, it throws `AssertionError("waited 20 s in vain")`. `search`, `message` and `await` all go through it, and `log` goes through `await`. So whichever of them stalls, the failure reads exactly the same. The test's stack trace shows which helper was waiting, but not what it was looking for, and not why it never appeared.

The likely cause of a stall is also the thing the message hides. The program answers trouble with dialogs. A deploy that cannot reach the workflow server or a database probably shows an error message dialog instead of a `GalErrorDeployBox`. `log()` then waits for a `JTextArea` in a window that never opens. When it gives up, the dialog that explains everything is still on screen, and nobody records it. The same goes for `search`: if the search raises an error dialog, the table model never changes, and the test learns only that 20 seconds passed.

So what I want is a failure message that carries two things. The first is a short description of what was awaited. The second is a listing of the windows showing at the moment of giving up. Each window gets its kind, its title, and the message of an option pane it holds, or else the text of a text area. That is what a person would look at first on the display. It is also exactly what is lost when the tests run unattended.

The description has to come from the caller of `waitFor`, because only the caller knows what the lambda means. I add an overload `waitFor(String what, BooleanSupplier condition)` and move the loop into it. `DatabaseTest` calls `Gui.waitFor` with a bare lambda, waiting for a text field to read "JDOE". So the one-argument form has to stay. It delegates with the neutral description "a condition", and that caller still compiles and waits as it does now. The helpers inside the class pass real descriptions. `search` waits for "a new model in the table and its search button enabled again". `message` waits for "the message dialog to close". `await` builds "a " plus the component type's simple name plus " in a shown " plus the window type's simple name.

I also put the 20000 into a `TIMEOUT` constant. The message then derives its seconds from the same number the loop uses, instead of repeating "20" in a string that could drift from the limit. The message still begins "waited 20 s in vain", followed by " for ", the description, and "; windows shown:" with one indented line per window.

The listing comes from a `screen()` method. It walks `Window.getWindows()`, keeps those that are showing, and hands each to a private `describe`. If none is showing it returns " none", so the message still reads as a sentence. `describe` takes the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It adds the title when the window is a `Frame` or a `Dialog` and the title is not empty. Then it searches the window with the existing `find` for a `JOptionPane`, and failing that for a `JTextArea`. Preferring the option pane matters. An error dialog's message is the most telling thing on screen, and the main window may well hold text areas of its own.

Texts can be long. A deploy log or an exception message spans many lines. So a private `shorten` folds line breaks into a bar and cuts after 300 characters with an ellipsis. That keeps each window to one line of the failure without losing the head of the message, which is where the cause usually stands. `String.valueOf` is applied to the pane's message because a `JOptionPane` message is an `Object`. `message()` already treats it the same way.

One choice here is deliberate. I read the screen from the test thread rather than through `onEDT`. The code itself suggests the alternative, because `waitFor` already finishes with `onEDT(() -> { })` once the condition holds. But the timeout path is exactly where the event thread may be stuck in a long task. A blocking `invokeAndWait` there would turn a clear failure into a hang. `await` already walks component trees with `find` off the event thread, and reading titles and texts is no riskier than that. In the common case of a modal dialog, the event thread keeps pumping anyway, so the reads see settled components.

`fdlOf` has a related weakness. It takes the substring from the length of "Import of " up to the index of " into configuration". When a deploy failed, the log probably holds an error instead. The index is then -1, or at least smaller than 10, and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the log. I compute the index first. When it is below the prefix's length, which is precisely the set of cases where `substring` throws today, I throw an `AssertionError` carrying the shortened log. Every log that works today gives the same file name as before. I also extend the method's comment to say how it fails.

Take an example. A deploy from `DeployTest` opens an error message dialog instead of the deploy box, and `log()` is waiting. Today, after 20 seconds, the test fails with "waited 20 s in vain". With the new lines it fails with "waited 20 s in vain for a JTextArea in a shown GalErrorDeployBox; windows shown:". That is followed by a line for the main window, and a line "JDialog", then its title, then a colon and the dialog's message on one line. The reader learns at once that a dialog answered the click.

A second example is `fdlOf` given a log reading "Import failed: no connection". Today it throws `StringIndexOutOfBoundsException`, since `indexOf` gives -1 and `substring(10, -1)` is invalid. With the new lines it throws an `AssertionError` whose message is "no import into configuration in the log: Import failed: no connection". A log reading "Import of /tmp/x.fdl into configuration FMC" still yields "/tmp/x.fdl" and reads that file as before.

There are edge cases to weigh. A window can close between `isShowing()` and the search of its components. `find` only walks `getComponents()`, so at worst the line lacks a message. A window with neither an option pane nor a text area is listed by kind and title alone. The description strings are built before the wait begins. For `await` that costs two `getSimpleName` calls per wait, which is negligible next to 20 ms sleeps. Nothing about a passing wait changes: the loop, the sleep, the limit and the final `onEDT` are the same.

Callers keep every signature they use: `waitFor` with a lambda, `await`, `message`, `log`, `search`, `fdlOf`, `rows`, `get`, `click` and `onEDT`. `screen()` is package-visible so a test could print the screen in its own assertions, but nothing requires that. The new imports are `java.awt.Dialog` and `java.awt.Frame`, for the titles. A useful check of the helpers is to show a message dialog with a known text and then call `await` for a type that never appears. The failure should name the awaited type and contain that text, and `fdlOf` on a log without an import should fail with the log in its message.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -26,6 +28,9 @@
  * reads the deploy logs it shows.
  */
 final class Gui {
+
+	/** How long a wait lasts, in milliseconds, before it fails. */
+	private static final long TIMEOUT = 20000;
 
 	private Gui() {
 	}
@@ -67,7 +72,8 @@
 	static TableModel search(JTable table, AbstractButton button) throws Exception {
 		TableModel before = table.getModel();
 		click(button);
-		waitFor(() -> table.getModel() != before && button.isEnabled());
+		waitFor("a new model in the table and its search button enabled again",
+				() -> table.getModel() != before && button.isEnabled());
 		return table.getModel();
 	}
 
@@ -88,7 +94,7 @@
 	static String message() throws Exception {
 		JOptionPane pane = await(JOptionPane.class, Window.class);
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		waitFor(() -> !pane.isShowing());
+		waitFor("the message dialog to close", () -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -99,16 +105,24 @@
 		return text.getText();
 	}
 
-	/** The FDL file that a deploy log says fmcibie imported. */
+	/**
+	 * The FDL file that a deploy log says fmcibie imported; a log that names no import fails with
+	 * its text.
+	 */
 	static String fdlOf(String log) throws Exception {
-		String file = log.substring("Import of ".length(), log.indexOf(" into configuration"));
+		int end = log.indexOf(" into configuration");
+		if (end < "Import of ".length()) {
+			throw new AssertionError("no import into configuration in the log: " + shorten(log));
+		}
+		String file = log.substring("Import of ".length(), end);
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
 	}
 
 	/** Waits for a component of that type in a shown window of the given type. */
 	static <T> T await(Class<T> type, Class<? extends Window> windowType) throws Exception {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		String what = "a " + type.getSimpleName() + " in a shown " + windowType.getSimpleName();
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && windowType.isInstance(w) && (found[0] = find(w, type)) != null) {
 					return true;
@@ -121,14 +135,37 @@
 
 	/** Waits for the condition, then for the event that the event thread is running to end. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for the condition, then for the event that the event thread is running to end. A wait
+	 * in vain fails naming what it waited for and what the shown windows hold.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited 20 s in vain");
+				throw new AssertionError("waited " + TIMEOUT / 1000 + " s in vain for " + what
+						+ "; windows shown:" + screen());
 			}
 			Thread.sleep(20);
 		}
 		onEDT(() -> { });
+	}
+
+	/**
+	 * The shown windows, one a line, each with its kind, title and message or text. It reads them
+	 * off the event thread, which may be the one that is stuck.
+	 */
+	static String screen() {
+		StringBuilder screen = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				screen.append("\n  ").append(describe(w));
+			}
+		}
+		return screen.length() == 0 ? " none" : screen.toString();
 	}
 
 	private static Object find(Component c, Class<?> type) {
@@ -144,6 +181,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** A window's kind and title, then the message of its option pane or else its text. */
+	private static String describe(Window w) {
+		String kind = w.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = w.getClass().getName();
+		}
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null && !title.isEmpty()) {
+			kind += " '" + title + "'";
+		}
+		JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+		if (pane != null) {
+			return kind + ": " + shorten(String.valueOf(pane.getMessage()));
+		}
+		JTextArea text = (JTextArea) find(w, JTextArea.class);
+		if (text != null) {
+			return kind + ": " + shorten(text.getText());
+		}
+		return kind;
+	}
+
+	/** The text on one line, cut after 300 characters. */
+	private static String shorten(String text) {
+		String line = text.replace("\r", "").replace('\n', '|');
+		return line.length() > 300 ? line.substring(0, 300) + "..." : line;
 	}
 
 	/** Runs statements on the database that config.xml's RT_DB_URL or BT_DB_URL names. */
